What makes each management page different is scattered across MyFragment. The fragment to show, the tab title, the header add control and its label, and what an add tap does are each worked out from bare positions 0, 1 and 2 in separate methods, and the page count is another literal. Adding or reordering a page means changing all of them in step, and a missed one gives a wrong title or a dead button without any error. Describe each page once and have everything follow from that. Users must see no difference on the three existing pages.

The trouble here is not a wrong result but the number of places that have to agree. updateTabView compares the tab position with 0 and then with 1 to choose the add control and its label. addItemToPage compares with 1 and 2, getItem does the same, getPageTitle does it again, and getCount returns a literal 3. Each is correct today, yet each holds its own private copy of the page order.

The failure I want to rule out is a quiet one. Suppose a fourth page comes in and getCount and getItem learn about it, but getPageTitle does not: the new tab shows main_my_title, the device title, because that is the fallback. If updateTabView is forgotten, the button reads R.string.add whether or not that suits the page. If addItemToPage is forgotten, a tap does nothing at all. The compiler flags none of these.

So I want one description per page that carries everything that varies: title, add label, how the fragment is created, and what the text button does with it. A private enum nested in MyFragment fits well. Its constants have a fixed order, which can serve as the tab order, and an abstract creation method means a new page cannot be declared without saying which fragment it shows.

I consider gentler options. Named constants for 0, 1 and 2 would read better but leave every if chain in place, so the missed-branch problem survives. A list of small description objects built in the adapter would work too, but updateTabView belongs to the fragment and also needs the add label, so the descriptions should sit at a level both can reach. Giving the three page fragments a common interface for the add action would be neat, but it reaches into other classes for something this class can settle alone.

Each constant takes a title resource and an add-text resource. For the device page the second is 0, meaning there is no text button and the icon is shown instead; zero is never a valid Android resource id, so it cannot collide with a real label. A small usesAddIcon method gives that convention a name, so updateTabView asks a question about the page and does not compare a raw number.

The fallback needs care. In getItem and getPageTitle every position other than 1 and 2 means the device page, and the comment in getItem says so outright. I keep that in a single lookup, Page.at, which returns the constant at a valid index and DEVICES for anything else. The pager should only ask for positions below getCount, but preserving the rule costs one condition and avoids an array index exception where there is none now.

That matters most for add taps. The position comes from tabLayout.getSelectedTabPosition(), which returns -1 when no tab is selected. Today addItemToPage(-1) matches neither branch and does nothing. With the new lookup -1 resolves to DEVICES, whose add action is the empty default, so nothing happens there either. Indexing the fragment array directly with the raw position would throw, which is why the method goes through the page's ordinal.

Take position 1 as the ordinary case. Now, getItem creates a GroupManageFragment once and returns the same one later, getPageTitle gives my_title_b, selecting the tab hides the icon and shows group_management_add_right_text, and a tap calls addDeviceGroup. Afterwards Page.at(1) is GROUPS, and those same four outcomes come from its constructor arguments and its two methods. For position 0 the title stays main_my_title, the icon is visible, the text is gone, and addText keeps whatever label it last had, since neither version sets it in that branch.

In the adapter, three typed fields become one array of Fragment sized by the number of pages. getItem fills a slot only when it is null, which preserves the lazy creation and the reuse of an instance already held. getCount returns the array's length, so the pager, the cache and the page descriptions cannot disagree about how many pages exist.

instantiateItem is the subtle part. It records whatever the superclass hands back, including fragments that the FragmentManager restored without getItem being called, and today it sorts them into fields by type. I record them by position instead, because FragmentPagerAdapter finds a restored fragment by a tag built from the item id, which defaults to the position. With the page order unchanged, type and position pick out the same slot.

They could differ only if saved state came from a build with another page order. Then a slot might hold a fragment of an unexpected class, and a blind cast in the add action would crash. So GROUPS and CHILD_ACCOUNTS check with instanceof before casting. The same check covers null, which is the case where a page has not been created yet and the tap is dropped, so the existing null guards have an equivalent and need no separate line.

Some comments have to move with the code. The one in onViewClicked says that position 0 has no branch in addItemToPage, which stops being true once there are no branches; it should say that the device page has no text add action. The comment on updateTabView recites positions and labels that now belong to the enum, so it should point to the page description. The remarks in getItem, getCount and getPageTitle about matching mappings lose their subject.

Nothing outside should notice. BaseFragmentActivity2 obtains the fragment through MyFragment.newInstance() with no arguments, and the view binding calls target.onViewClicked(v); I leave both signatures as they are. The enum is private, and addItemToPage keeps its name and parameter. No import is needed either, since Fragment and the three page fragment classes are already used in the adapter.

A test should pin the table down from the outside: three pages, the title for each position, the fragment class from getItem for 0, 1 and 2, and the same instance on a second call. It should select each tab and check which add control is visible and what the text says. It should also check that addItemToPage with -1, with 0, and with 1 before the group page exists does nothing and does not throw, and that after instantiateItem returns a restored group fragment, the tap reaches that very instance.

@@ -122,9 +122,73 @@
 	}
 
 	/**
+	 * The pages in tab order, so the ordinal of a constant is its pager position. Each constant
+	 * holds all that differs between pages: the title, the header add control, the fragment and
+	 * what a tap on the text add button does.
+	 */
+	private enum Page {
+		DEVICES(R.string.main_my_title, 0) {
+			@Override Fragment createFragment() {
+				return DeviceManageFragment.newInstance();
+			}
+		},
+		GROUPS(R.string.my_title_b, R.string.group_management_add_right_text) {
+			@Override Fragment createFragment() {
+				return GroupManageFragment.newInstance();
+			}
+
+			@Override void addItem(Fragment fragment) {
+				if (fragment instanceof GroupManageFragment) {
+					((GroupManageFragment) fragment).addDeviceGroup();
+				}
+			}
+		},
+		CHILD_ACCOUNTS(R.string.my_title_c, R.string.add) {
+			@Override Fragment createFragment() {
+				return ChildAccountManageFragment.newInstance();
+			}
+
+			@Override void addItem(Fragment fragment) {
+				if (fragment instanceof ChildAccountManageFragment) {
+					((ChildAccountManageFragment) fragment).addChildAccount();
+				}
+			}
+		};
+
+		final int titleRes;
+		// Label of the text add button, or 0 for a page that shows the add icon instead.
+		final int addTextRes;
+
+		Page(int titleRes, int addTextRes) {
+			this.titleRes = titleRes;
+			this.addTextRes = addTextRes;
+		}
+
+		boolean usesAddIcon() {
+			return addTextRes == 0;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Handles the text add button; fragment is null while the page has not been created.
+		 */
+		void addItem(Fragment fragment) {
+		}
+
+		/**
+		 * Any position outside the declared pages falls back to the device page.
+		 */
+		static Page at(int position) {
+			Page[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : DEVICES;
+		}
+	}
+
+	/**
 	 * A selected tab gets an inflated custom view carrying its title; an unselected tab drops it
-	 * and falls back to its default view. Selection also sets the add control: the icon on
-	 * position 0, and text elsewhere, labelled group_management_add_right_text on 1 and add on 2.
+	 * and falls back to its default view. Selection also sets the add control that the Page at
+	 * the tab's position describes: the icon, or text with the label of that page.
 	 */
 	private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
 		if (isSelect) {
@@ -132,16 +196,12 @@
 			TextView tvTabTitle = tabView.findViewById(R.id.tvTabTitle);
 			tvTabTitle.setText(tab.getText());
 			tab.setCustomView(tabView);
-			int position = tab.getPosition();
-			if (position == 0) {
+			Page page = Page.at(tab.getPosition());
+			if (page.usesAddIcon()) {
 				addImage.setVisibility(View.VISIBLE);
 				addText.setVisibility(View.GONE);
 			} else {
-				if (position == 1) {
-					addText.setText(R.string.group_management_add_right_text);
-				} else {
-					addText.setText(R.string.add);
-				}
+				addText.setText(page.addTextRes);
 				addText.setVisibility(View.VISIBLE);
 				addImage.setVisibility(View.GONE);
 			}
@@ -169,7 +229,7 @@
 				}
 			}, getString(R.string.permission_apply), getString(R.string.camera_scan_permission_apply));
 		} else if (viewId == R.id.tvAdd) {
-			// Forwards to the page at the selected tab; position 0 has no branch in addItemToPage.
+			// Forwards to the page at the selected tab; the device page has no text add action.
 			if (null != pagerAdapter) {
 				int position = tabLayout.getSelectedTabPosition();
 				pagerAdapter.addItemToPage(position);
@@ -186,9 +246,8 @@
 	 * records restored ones, so addItemToPage can call into whichever instance is live.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		private DeviceManageFragment deviceFragment = null;
-		private GroupManageFragment groupFragment = null;
-		private ChildAccountManageFragment childAccountFragment = null;
+		// Indexed by Page ordinal; a slot stays null until its page is created or restored.
+		private final Fragment[] pageFragments = new Fragment[Page.values().length];
 
 		MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -199,43 +258,23 @@
 		 * the tap is dropped.
 		 */
 		public void addItemToPage(int position) {
-			if (1 == position) {
-				if (null != groupFragment) {
-					groupFragment.addDeviceGroup();
-				}
-			} else if (2 == position) {
-				if (null != childAccountFragment) {
-					childAccountFragment.addChildAccount();
-				}
-			}
+			Page page = Page.at(position);
+			page.addItem(pageFragments[page.ordinal()]);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 1 and 2 map to groups and child accounts; every other position, including
-			// 0, returns the device page.
-			if (1 == position) {
-				if (null == groupFragment) {
-					groupFragment = GroupManageFragment.newInstance();
-				}
-				return groupFragment;
-			} else if (2 == position) {
-				if (null == childAccountFragment) {
-					childAccountFragment = ChildAccountManageFragment.newInstance();
-				}
-				return childAccountFragment;
-			}
-
-			if (null == deviceFragment) {
-				deviceFragment = DeviceManageFragment.newInstance();
-			}
-			return deviceFragment;
+			Page page = Page.at(position);
+			int index = page.ordinal();
+			if (null == pageFragments[index]) {
+				pageFragments[index] = page.createFragment();
+			}
+			return pageFragments[index];
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at three pages, matching the mappings in getItem and getPageTitle.
-			return 3;
+			return pageFragments.length;
 		}
 
 		/**
@@ -245,26 +284,15 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			if (item instanceof GroupManageFragment) {
-				groupFragment = (GroupManageFragment) item;
-			} else if (item instanceof ChildAccountManageFragment) {
-				childAccountFragment = (ChildAccountManageFragment) item;
-			} else if (item instanceof DeviceManageFragment) {
-				deviceFragment = (DeviceManageFragment) item;
+			if (item instanceof Fragment) {
+				pageFragments[Page.at(position).ordinal()] = (Fragment) item;
 			}
 			return item;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles follow the same mapping as getItem, with the device page title as the
-			// fallback.
-			if (1 == position) {
-				return MyFragment.this.getString(R.string.my_title_b);
-			} else if (2 == position) {
-				return MyFragment.this.getString(R.string.my_title_c);
-			}
-			return MyFragment.this.getString(R.string.main_my_title);
+			return MyFragment.this.getString(Page.at(position).titleRes);
 		}
 
 		@Override
